The profile screen labels the chosen language wrongly whenever the stored language preference is not exactly "en". A value such as "en_US" or "EN" shows Chinese. An unknown code such as "fr", or a blank value, also shows Chinese instead of following the system language. The label should match the stored choice regardless of case, spacing or region suffix. When it cannot recognise the stored value, it should fall back to the system language, as it already does when nothing is stored.

Today initView reads key_language and checks it in two ways only. If the value is non-empty and exactly equal to "en", the label reads English. Every other non-empty value reads Chinese. Only a null or empty value reaches the system-locale branch, which shows Chinese for "zh" and English otherwise. The else branch therefore acts as a catch-all that treats every unrecognised value as Chinese. A stored "en_US" shows Chinese even though it plainly means English. A stored "   " counts as non-empty for TextUtils.isEmpty, so it also shows Chinese, and a stored "fr" shows Chinese regardless of the device language.

I want the stored value cleaned up before it is compared. That means trimming it, lower-casing it with Locale.ROOT so the result does not depend on the device locale, and cutting it at the first '_' or, failing that, the first '-'. That leaves a primary code. Then "en" gives English, "zh" gives Chinese, and anything else, including a value that ends up blank, is treated as if nothing were stored. The existing hasLang flag already routes that case to the system-locale branch, so that branch stays untouched. I keep the cleanup in one small private static helper next to initView rather than stacking more TextUtils.equals checks inline. Inline checks would need every spelling listed by hand and would still miss the next variant. The helper needs java.util.Locale, so that import comes along.

Some examples. A stored "en_US" gives Chinese today and English afterwards. A stored "fr" gives Chinese today; afterwards it gives Chinese on a device whose language is "zh" and English elsewhere. A blank "  " moves from Chinese to the system-language result. The plain values "en" and "zh" give the same labels as before. A missing preference still takes the system branch as before, because the helper returns null for null.

One risk deserves a check. The language screen probably writes "en" or "zh" (possibly with a region part) into key_language. If it writes some other token for Chinese, that token would now fall through to the system language instead of showing Chinese. I should confirm what it stores before relying on the "zh" match. The preference itself is only read here and never rewritten, so nothing stored changes. The comment above the lookup currently says only a missing preference takes the system branch. That is no longer the whole truth, so it gets reworded to include unrecognised codes.

The existing fragment test reads view text by id, so it can pin this down directly. It should cover a stored "en_US" and "EN" showing the English string and "zh_CN" showing the Chinese string. It should also check that "fr" and a blank value show the same label as a missing preference does under the test's locale. The version line and everything after it in initView stay as they are.

@@ -34,6 +34,8 @@
 import com.obtalio.tbcommon.utils.LanguageUtils;
 import com.obtalio.tbcommon.utils.SPUtils;
 
+import java.util.Locale;
+
 /**
  * Describe:个人中心
  */
@@ -53,20 +55,38 @@
         return R.layout.fragment_user;
     }
 
+    /**
+     * Reduces a stored language value to its lower-case primary code, so "EN", " en " and "en_US"
+     * all give "en". Returns null for a missing or blank value.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing preference yields null, which takes the system-locale branch below.
-        String lang = SPUtils.getString("key_language", null);
+        // A missing or blank preference, or an unrecognised language code, takes the
+        // system-locale branch below.
+        String lang = normalizeLanguage(SPUtils.getString("key_language", null));
         boolean hasLang = false;
-        if (!TextUtils.isEmpty(lang)) {
-            //读取缓存中的语言
-            if (TextUtils.equals(lang, "en")) {
-                mTvLanguage.setText(R.string.str_language_english);
-                hasLang = true;
-            } else {
-                mTvLanguage.setText(R.string.str_language_chinese);
-                hasLang = true;
-            }
+        //读取缓存中的语言
+        if (TextUtils.equals(lang, "en")) {
+            mTvLanguage.setText(R.string.str_language_english);
+            hasLang = true;
+        } else if (TextUtils.equals(lang, "zh")) {
+            mTvLanguage.setText(R.string.str_language_chinese);
+            hasLang = true;
         }
         if (!hasLang) {
             //跟随系统语言
